Validation of a config snippet often runs in several passes, such as a syntax check and a data check, and each pass fills its own status object. Today there is no way to fold those results into one verdict. Callers have to copy errors across by hand and add warnings one by one. Before finalize() they cannot ask whether any errors have been collected at all. Merging a status into itself fails halfway with a concurrent modification error. We want to combine the errors and warnings of several statuses into one, either into an open status or as a new finalized result, with clear rules for the lock, nulls and self-merging.

This class collects errors and warnings and turns them into a verdict once finalize() is called. Until then the status is UNDETERMINED. Both isValid() and isInvalid() return false, so neither says anything about what has been collected. The class Javadoc says it holds results of both syntax and data validation. Nothing in the class, though, helps when those two kinds of validation each produce their own status object and the caller needs one answer.

A caller who wants one answer today has to do it by hand. They call addErrors(syntaxStatus.getErrors()) and then loop over the other status's getWarnings() calling addWarning for each entry. There is no batch method for warnings, only the single addWarning. The hand-written version is easy to get partly wrong, for example by copying the errors and forgetting the warnings. A caller who does it for several passes writes the same loop again and again.

The hand-written route also has a trap. addErrors iterates the list it is given while appending to this.errors. If a caller passes the object's own getErrors(), and errors have already been added, that is the stored list itself. The for-each loop then adds to the list it is iterating, and the next call on the ArrayList iterator throws ConcurrentModificationException. By then one copied entry has already been appended, so the object is left in a changed state. A proper merge has to refuse this case outright.

A second gap is that there is no way to ask, before finalize(), whether errors exist. isInvalid() only becomes true after finalize(). Code that wants to stop after a failing first pass has to reach into getErrors().size(). So I add a hasErrors() method next to hasWarnings(). It uses the same null-or-empty rule: a null list and an empty list both count as no errors. It works at any time, locked or not.

For the combining itself I add an instance method merge(ConfigSnippetValidationStatus other). It takes over the other status's errors and warnings. The parameter is the interface type, not the Impl class, so any implementation can be merged. It reads the other object only through getErrors() and getWarnings(). Errors go through addErrors, so each one is rebuilt with the Builder, the same as every other error that enters this object. Warnings go through addWarning and are stored by reference, the same as today. Only the other object's lists are taken over, not its status. So an unfinalized other status can be merged, and its errors still count toward the final verdict of this object.

The lock rules follow from what is already here. addError and addErrors refuse to run once the object is locked, so merge, which adds errors, must refuse too. I check the lock first, before anything else. That way a merge into a finalized object throws IllegalStateException without having added any warnings. If the check were left to addErrors, the order inside merge would decide whether warnings slipped in before the throw. Warnings alone still bypass the lock, as the existing comment on addWarning says, and I leave that behaviour as it is.

A null argument to merge is ignored, after the lock check, in the same way addWarning ignores a null warning. Merging an object into itself throws IllegalArgumentException, for the reason above. Copying the list first and merging anyway would silently double every error and warning, which no caller could want. Rejecting it is the honest choice.

Inside merge I call addErrors only when the other object has at least one error. addErrors creates this.errors even for an empty input. That is harmless, because every reader treats null and empty alike, but skipping it keeps the list null until a real error arrives, which is what the field comment describes. I also guard against the other object's getErrors() returning null. This class's own getter never does, but another implementation of the interface might.

The new addWarnings(List) is the warning counterpart of addErrors. It follows addWarning's rules, not addErrors' lock rule. Null entries are skipped because they pass through addWarning, a null list adds nothing, and there is no lock check. It iterates over a copy of the given list. That means addWarnings(getWarnings()) on the same object duplicates the warnings instead of throwing ConcurrentModificationException. The copy costs one small list and removes the same trap that addErrors has.

On top of merge I add a static combine(Collection<? extends ConfigSnippetValidationStatus>). It creates a fresh status, merges each entry in iteration order, skipping nulls, and finalizes it. The usual caller wants exactly that: run the passes, get one locked verdict. The inputs are never modified. A null or empty collection gives a finalized SUCCESS with no errors. That matches what finalize() does for an object to which nothing was added. The wildcard bound lets a caller pass a list of the Impl class as well as a list of the interface. This needs an import of java.util.Collection.

I considered an overload of finalize() that takes other statuses. I rejected it because finalize() already overrides the Object method of the same name, and overloading it would make that more confusing. I also considered changing addErrors to copy its input. That fixes the self-merge trap only partly and changes the cost of every existing call. Keeping the new behaviour in new methods leaves addError, addErrors, addWarning, the getters, finalize and toString exactly as they are. Existing callers see no difference.

Here is an example. Status A has one error and no warnings. Status B has no errors and two warnings. Neither is finalized. combine on A and B yields a finalized object whose getErrors() holds one Builder-made copy of A's error and whose getWarnings() holds B's two warnings. isInvalid() is true and isValid() is false. A and B still report UNDETERMINED. Merging only B into an open status gives hasErrors() false and hasWarnings() true, and a later finalize() gives SUCCESS. Today the same outcome takes a manual addErrors call plus a loop. A merge into a status that was already finalized throws with the message "Cannot merge into finalized status object" and leaves its warnings unchanged.

Besides the code, two comments need to change. The file header should say that results of several passes can be merged or combined. The comment in finalize() that lists which calls are refused after the lock should name merge alongside addError and addErrors. The addWarning comment stays true as written.

Tests should pin down several things. Combining yields FAILURE if and only if some input had an error, and SUCCESS for an empty or null collection. Errors and warnings keep the input order. The inputs stay unchanged and unfinalized. merge throws IllegalStateException on a locked target and adds no warnings in that case. merge(this) throws IllegalArgumentException, and merge(null) does nothing. hasErrors() flips from false to true on the first addError, before finalize(). addWarnings skips null entries and does not throw when given the object's own warnings.

@@ -4,12 +4,15 @@
  * locks the object and sets the status to FAILURE if any error was added, and to SUCCESS
  * otherwise. Until then the status stays UNDETERMINED, so isValid() and isInvalid() both return
  * false. The error and warning lists are created only on their first add, and the getters hide a
- * null list behind a new empty one.
+ * null list behind a new empty one. The results of several validation passes can be merged into
+ * one open status with merge(), or combined into a new, already finalized status with combine().
+ * hasErrors() tells whether errors were collected even before finalize() has been called.
  */
 package net.jalnero.jmp.cems.shared.configManager.definition.validation.status;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.jalnero.jmp.cems.configManager.definition.validation.status.ConfigSnippetValidationError;
@@ -86,6 +89,19 @@
         return this.warnings != null && this.warnings.size() > 0;
     }
     
+    /**
+     * Tells whether at least one error has been added so far. Unlike isInvalid(), this answers
+     * before finalize() has been called, so callers combining several validation passes can
+     * check the collected errors at any time.
+     * 
+     * @return true if at least one error was added
+     */
+    public boolean hasErrors()
+    {
+        // A null list and an empty list both count as having no errors.
+        return this.errors != null && this.errors.size() > 0;
+    }
+    
     /* (non-Javadoc)
      * @see net.jalnero.jmp.cems.configManager.definition.validation.status.ConfigSnippetValidationStatus#finalize()
      */
@@ -98,8 +114,8 @@
             throw new IllegalStateException ("Cannot finalize object that is already in locked state");
         }
         
-        // The lock is raised before the status is set, so every later addError or addErrors call
-        // is refused. Example: two added errors give FAILURE; no errors, even with warnings
+        // The lock is raised before the status is set, so every later addError, addErrors or merge
+        // call is refused. Example: two added errors give FAILURE; no errors, even with warnings
         // present, give SUCCESS.
         this.locked = true;
         if (this.errors != null && this.errors.size() > 0)
@@ -156,6 +172,28 @@
             this.errors.add(new ConfigSnippetValidationError.Builder(error).build());
         }
     }
+    
+    /**
+     * Adds all given warnings in the order of the list. Null entries are ignored, just as
+     * addWarning() ignores a null warning, and a null list adds nothing. Like addWarning(), this
+     * method does not check the lock.
+     * 
+     * @param newWarnings the warnings to add
+     */
+    public void addWarnings(List<ConfigSnippetValidationWarning> newWarnings)
+    {
+        if (newWarnings == null)
+        {
+            return;
+        }
+        
+        // Iterates over a copy, so passing this object's own getWarnings() list cannot fail while
+        // that list grows.
+        for (ConfigSnippetValidationWarning newWarning : new ArrayList<ConfigSnippetValidationWarning>(newWarnings))
+        {
+            this.addWarning(newWarning);
+        }
+    }
    
     /* (non-Javadoc)
      * @see net.jalnero.jmp.cems.configManager.definition.validation.status.ConfigSnippetValidationStatus#addWarning(net.jalnero.jmp.cems.configManager.definition.validation.status.ConfigSnippetValidationWarning)
@@ -178,6 +216,68 @@
         this.warnings.add (newWarning);
     }
     
+    /**
+     * Adds all errors and warnings of another validation status to this one, for example to combine
+     * the results of a syntax validation and a data validation of the same ConfigSnippet into a
+     * single verdict. Errors are copied through the Builder as in addError; warnings are stored as
+     * given, as in addWarning. The other status is only read and is not changed. It does not need to
+     * be finalized, because only its collected errors and warnings are taken over, not its status.
+     * 
+     * @param other the status whose errors and warnings are taken over; null is ignored
+     * @throws IllegalStateException if this object is already finalized
+     * @throws IllegalArgumentException if other is this object itself
+     */
+    public void merge(ConfigSnippetValidationStatus other) throws IllegalStateException
+    {
+        // The lock is checked before anything is taken over, so a refused merge leaves neither
+        // errors nor warnings behind.
+        if (this.locked)
+        {
+            throw new IllegalStateException ("Cannot merge into finalized status object");
+        }
+        
+        if (other == null)
+        {
+            return;
+        }
+        
+        if (other == this)
+        {
+            throw new IllegalArgumentException ("Cannot merge status object into itself");
+        }
+        
+        List<ConfigSnippetValidationError> otherErrors = other.getErrors();
+        if (otherErrors != null && otherErrors.size() > 0)
+        {
+            this.addErrors(otherErrors);
+        }
+        
+        this.addWarnings(other.getWarnings());
+    }
+    
+    /**
+     * Creates a new status that holds the errors and warnings of all given statuses, in the order
+     * of the collection, and finalizes it. The result is FAILURE if any of the given statuses
+     * contributed an error, and SUCCESS otherwise, also for an empty or null collection. Null
+     * entries are skipped. The given statuses are not changed.
+     * 
+     * @param statuses the statuses to combine
+     * @return a finalized status holding the combined errors and warnings
+     */
+    public static ConfigSnippetValidationStatusImpl combine(Collection<? extends ConfigSnippetValidationStatus> statuses)
+    {
+        ConfigSnippetValidationStatusImpl combined = new ConfigSnippetValidationStatusImpl();
+        if (statuses != null)
+        {
+            for (ConfigSnippetValidationStatus part : statuses)
+            {
+                combined.merge(part);
+            }
+        }
+        combined.finalize();
+        return combined;
+    }
+    
     @Override
     public String toString()
     {
